The tests for the task runner check that success runs after a clean doTask and that fail receives a JHException's message. They never check that a task gets exactly one outcome. A task whose doTask completes could also reach fail, or a throwing task could also reach success, and nothing would notice. There is also no check that fail runs on the main thread, although screens show toasts from it. The suite should confirm that each outcome arrives alone and exactly once, and that fail, like success, is delivered on the main thread.

Each test stores what its callbacks see in fields. doTask counts down the `worked` latch, and in the first test also records the worker thread. success records its thread in `successThread`, and fail records its argument in `failMessage`. awaitWorker waits up to 5 seconds for the latch. It then idles the paused main looper every 20 ms, up to 100 times, and stops as soon as `successThread` or `failMessage` is non-null. The first test asserts that the worker is not the main looper's thread and that success ran on it. The second test goes through a screen and a BaseActivityTask and asserts the message and the toast.

That leaves two gaps. The first is exclusivity. Nothing checks that only one of the two callbacks ran. The first test's anonymous BaseTask does not override fail at all, so if the executor called fail as well, the test could not know. The second test never looks at success. The second gap is the thread fail runs on. The class comment says the outcome comes on the main thread, and a toast in fail really needs that, but only success is pinned to the main looper's thread.

I want exact counts, not just flags, so I am adding two int fields, `successCalls` and `failCalls`, and a `failThread` field next to `successThread`. A plain int is enough. Under Robolectric the test itself runs on the main looper's thread, and success and fail are delivered there when the looper is idled, so reads and writes happen on one thread. The worker only touches `workerThread` and the latch, and the latch's await gives the needed ordering.

There is a timing issue in awaitWorker. It stops at the first outcome, so a second, stray callback queued shortly after the first might not have run yet when the counts are read. If I assert counts right after awaitWorker, a wrongly posted second callback could slip past. So I am adding a small settle helper that sleeps 20 ms and idles the main looper, ten times, so roughly 200 ms. Anything the executor posts after the first outcome then gets its chance to run and be counted. I prefer this to making awaitWorker itself wait longer. awaitWorker's early exit keeps the happy path fast, and only tests that care about counts pay for the extra idling.

The loop's stop condition also needs a change. Today it stops when `failMessage` becomes non-null. If a task ever reached fail with a null message, the loop would spin through all 100 rounds and the test would only fail later, with a confusing assertion. Now that fail records its thread, I am stopping on `successThread` or `failThread`. A thread is never null once the callback has run, whatever the message is. For that to hold, every fail override in the file must set `failThread`. That includes the screen test's override, which already records the message and calls super.fail. I am adding the thread and the count there and leaving the super call alone, so the toast behaviour that test checks stays the same. The comment above the loop has to say what it now waits for.

In the first test I am giving the anonymous task a fail override that records the thread, the message and a count, and adding a count to success. After the existing two assertions the test settles and asserts `successCalls` is 1 and `failCalls` is 0. Take a doTask that returns normally. Today the test ends with `successThread` equal to the main thread and says nothing about fail. After the change it also proves that fail ran zero times within the settle window, and that success ran once, not twice.

In the screen test I am adding a settle and an assertion that `failCalls` is 1, after the existing message and toast checks. I am not overriding success on the BaseActivityTask there. That class probably has its own success handling tied to the progress text passed in, and I would rather not touch a subclass callback just to count it. Exclusivity for a throwing task gets its own test instead.

That new test uses a bare BaseExcutor with a BaseTask, like the first test. Its doTask records the worker thread, counts down the latch, and throws `new JHException("server refused")`. JHException must be unchecked, because the existing test already throws it from a doTask override with no throws clause. success records its thread and counts. fail records its thread and message and counts. After awaitWorker and settle, the test asserts that the worker is not the main thread and that `failThread` is the main looper's thread. It also asserts that `failMessage` is "server refused", that `failCalls` is 1, and that `successCalls` is 0. For this input the suite today only knows, through the screen, that the message arrived. Now it knows the message arrived once, on the main thread, and that success stayed at zero.

All the fields are instance fields, and JUnit makes a fresh test instance per method, so the counts start at 0 and `failThread` starts at null in every test. No reset is needed. fail(String) is probably declared with a default body on BaseTask itself, since the first test's anonymous subclass compiles without overriding it while BaseActivityTask does override it. Overriding it on a plain BaseTask should therefore be fine, though that still has to be checked against BaseTask.

No existing assertion is dropped or relaxed. The first and second tests keep every check they had and gain count checks. awaitWorker still fails the test if doTask does not run within 5 seconds. The header comment at the top of the file describes what the suite checks and how the waiting works. It has to mention the exact-once outcomes, fail's thread, and the settle step, because it would otherwise be incomplete about both.

@@ -1,8 +1,11 @@
 /*
  * Checks that BaseExcutor runs a task's doTask on a worker thread and its success on the main
- * thread, and that a JHException thrown in doTask reaches fail with its message, which the screen
- * shows as a toast. The task callbacks record threads or messages in fields. awaitWorker blocks
- * until doTask has run, then pumps the main looper until success or fail has recorded something.
+ * thread, and that a JHException thrown in doTask reaches fail on the main thread with its
+ * message, which the screen shows as a toast. It also checks that each task gets exactly one
+ * outcome: success alone when doTask returns, fail alone when it throws. The task callbacks
+ * record threads, messages and call counts in fields. awaitWorker blocks until doTask has run,
+ * then pumps the main looper until success or fail has recorded its thread; settle keeps pumping
+ * a little longer so a stray second callback would be counted.
  */
 package com.jh.app.util;
 
@@ -43,13 +46,27 @@
     private Thread workerThread;
     private Thread successThread;
     private String failMessage;
+    private Thread failThread;
+    private int successCalls;
+    private int failCalls;
 
     private void awaitWorker() throws InterruptedException {
         // Fails the test if doTask has not run within 5 s.
         assertEquals(true, worked.await(5, TimeUnit.SECONDS));
         // The paused main looper runs posted callbacks only when idled, so the loop idles it every
-        // 20 ms, up to 100 times (about 2 s), until a callback has recorded its result.
-        for (int i = 0; i < 100 && successThread == null && failMessage == null; i++) {
+        // 20 ms, up to 100 times (about 2 s), until success or fail has recorded its thread.
+        for (int i = 0; i < 100 && successThread == null && failThread == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for about 200 ms after the first outcome, so a second,
+     * unexpected callback would have the chance to record itself before the counts are read.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -67,12 +84,24 @@
             @Override
             public void success() {
                 successThread = Thread.currentThread();
+                successCalls++;
+            }
+
+            @Override
+            public void fail(String result) {
+                failThread = Thread.currentThread();
+                failMessage = result;
+                failCalls++;
             }
         }).execute(null);
         awaitWorker();
         // The worker must not be the main looper's thread, while success must run on it.
         assertNotSame(Looper.getMainLooper().getThread(), workerThread);
         assertSame(Looper.getMainLooper().getThread(), successThread);
+        // Settling gives a stray fail or a second success the chance to run before counting.
+        settle();
+        assertEquals(1, successCalls);
+        assertEquals(0, failCalls);
     }
 
     @Test
@@ -87,7 +116,9 @@
 
             @Override
             public void fail(String result) {
+                failThread = Thread.currentThread();
                 failMessage = result;
+                failCalls++;
                 // Calling super.fail keeps the screen's own handling, which shows the toast
                 // checked below.
                 super.fail(result);
@@ -99,5 +130,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("server refused", failMessage);
         assertEquals("server refused", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, failCalls);
+    }
+
+    @Test
+    public void aJHExceptionReachesFailOnTheMainThreadAndNeverSuccess() throws Exception {
+        new BaseExcutor(new BaseTask() {
+            @Override
+            public void doTask() {
+                workerThread = Thread.currentThread();
+                worked.countDown();
+                throw new JHException("server refused");
+            }
+
+            @Override
+            public void success() {
+                successThread = Thread.currentThread();
+                successCalls++;
+            }
+
+            @Override
+            public void fail(String result) {
+                failThread = Thread.currentThread();
+                failMessage = result;
+                failCalls++;
+            }
+        }).execute(null);
+        awaitWorker();
+        settle();
+        // The failure, like success, must be delivered on the main looper's thread, exactly once.
+        assertNotSame(Looper.getMainLooper().getThread(), workerThread);
+        assertSame(Looper.getMainLooper().getThread(), failThread);
+        assertEquals("server refused", failMessage);
+        assertEquals(1, failCalls);
+        assertEquals(0, successCalls);
     }
 }
